BarLine does not behave like an ordinary view in a layout. With a wrap_content height it takes all the height the parent offers instead of the thin strip it paints, or nothing when the parent sets no limit. Padding is ignored: the bar always starts at the top left corner and runs the full width. Layouts therefore need a hard-coded height and wrapper views or margins. The bar should take only the height it needs, including padding, and stay inside its padding, also when padding changes at runtime. Unpadded bars with a fixed height must look the same.

The bar's geometry is worked out from two inputs only, the measured width and barHeight. Every rectangle in onDraw starts at y = 0 and ends at barHeight, the left fade begins at x = 0, and the right fade ends at the full measured width. Nothing there asks for padding, so a layout that sets some gets the same picture as one that does not. The dimension dp1 is likewise used only for painting and never reaches the parent as a wanted size.

The sizing half of the problem comes from relying on the measuring that View provides. For both an exact and an at-most specification, View takes the offered size, and for an unspecified one it falls back to the suggested minimum. A divider with wrap_content height in a parent offering 600 px therefore becomes 600 px tall while painting a strip of perhaps 3 px at its top. In a parent that leaves the height unspecified, such as a vertical scroller, the same view usually ends up with height zero and disappears.

I want to fix both halves together, because each is incomplete alone. If I measure the bar plus its padding but paint from the corner, the padding shows up as dead space below and the strip sits in the wrong place. If I paint inside the padding but keep the default measuring, wrap_content still swallows the parent. The view should ask for the box it is going to fill and then fill that box.

For the height I take barHeight rounded up, add the top and bottom padding, and respect the suggested minimum so that a minHeight from the layout keeps working. resolveSize then reconciles that with the parent: an exact height wins, an at-most height caps it, and an unspecified one lets it through. Rounding up matters because getDimension returns a float. At a density where dp1 is 1.5 px, truncation gives a view of 1 px and cuts off part of the strip, whereas 2 px holds all of it.

The width I leave alone on purpose. A divider has no natural width, and taking what the parent offers is what a wrap_content or match_parent width gives today, so I pass the same getDefaultSize call that View itself uses. Shrinking it to the suggested minimum would make existing bars vanish, and inventing a default length would be a guess about how they are used.

In onDraw I work out the inner box once and derive everything from it. The left and right ends come from the horizontal padding, and the two fade boundaries sit at 15% and 85% of the distance between them, offset by the left padding. The proportions have to follow the inner width and not the full one; otherwise a padded bar loses most of its fade under the padding and ends in a hard edge. The alternative is to translate the canvas and keep the old arithmetic, but the width needs replacing anyway, and named coordinates are easier to read than a shifted origin.

With a width of 200 px and no padding, the present lines give a left fade from 0 to 30, a middle from 30 to 170 and a right fade from 170 to 200. The new lines give the same numbers, since the left offset is zero and the inner width is still 200. With 20 px of padding on each side, the present lines paint exactly that same picture, while the new ones have 160 px to work with: fades from 20 to 44 and from 156 to 180, and a middle from 44 to 156. With a top padding of 8 px and a barHeight of 3 px, the strip moves from 0 to 3 down to 8 to 11.

Padding can also exceed the view, for instance 30 px on each side of a 40 px view. Without care the right end lands at 10 while the left is at 30, and the bar is painted backwards over the padding. Holding the right end at no less than the left collapses all three rectangles to zero width, so nothing is drawn. A fixed height too small for padding plus bar is different: the strip moves down and may be clipped, as is normal for a view whose content does not fit.

Padding set from code needs one more step. View requests a layout when padding changes, but if the bounds come out the same, as they do for a view of fixed size, that does not necessarily lead to a new draw. I override setPadding and setPaddingRelative to invalidate as well. Both are needed because the relative variant does not go through the absolute one.

For callers the surface stays compatible. StarHomeActivity holds a BarLine field called divider, bound by id, and neither the type nor any signature it needs changes. Its layout probably gives that view a fixed height, in which case the size stays as it is, but I still have to check the layout for wrap_content or for padding that has had no effect so far. When the view is taller than the bar I keep the strip at the top instead of centring it, because centring would move bars that are already placed.

A test should measure the view with an at-most height of 600 and expect the rounded bar height plus vertical padding, then repeat with an exact height and an unspecified one. It should also draw a 200 px wide bar into a bitmap, with and without 20 px of side padding, and check that the padded columns stay transparent and that the solid part covers 44 to 156. A last case changes the padding after a draw and expects the view to ask for another one.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal bar, one dimension resource tall, with a solid middle 70% and a 15% fade
- * at each end that runs from a start colour next to the middle to an end colour at the view's
- * edge. Every constructor runs init, which sets the height and the three paints. onDraw rebuilds
- * both edge gradients from the measured width on each pass, and setColors swaps the colours that
+ * at each end that runs from a start colour next to the middle to an end colour at the inner edge
+ * of the view's padding. Every constructor runs init, which sets the bar height and the three
+ * paints. onMeasure asks for the bar height plus padding unless the parent fixes the height. onDraw
+ * rebuilds both edge gradients from the padded width on each pass, and setColors swaps the colours that
  * the gradients and the middle paint use.
  */
 package com.lorneno.liveonepick.view;
@@ -50,8 +51,8 @@
         init();
     }
 
-    private float width;
     private float barHeight;
+
     private void init() {
         barHeight = getResources().getDimension(R.dimen.dp1);
         mPaintRight = new Paint();
@@ -70,25 +71,45 @@
         mPaintMiddle.setColor(strokeStart);
     }
 
+    /**
+     * The width follows the parent as for a plain View. The height is the bar plus the vertical
+     * padding, unless the parent fixes it or offers less.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // barHeight can hold a fraction of a pixel, so round up to keep the whole bar visible.
+        int wantedHeight = (int) Math.ceil(barHeight) + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // Gradients are rebuilt every draw from the current width and colours, so a new width or a
-        // colour set through setColors is used on the next draw.
-        width = getMeasuredWidth();
-        // The left gradient runs backwards from 15% of the width to x = 0, so strokeStart meets
-        // the middle and strokeEnd sits at the outer edge; CLAMP holds the end colours outside
-        // that span.
-        LinearGradient gradient1 = new LinearGradient(width * 0.15f, barHeight / 2, 0, barHeight / 2, strokeStart, strokeEnd, Shader.TileMode.CLAMP);
+        // Gradients are rebuilt every draw from the current width, padding and colours, so a
+        // change to any of them is used on the next draw.
+        float left = getPaddingLeft();
+        // Padding wider than the view leaves an empty bar instead of one drawn backwards.
+        float right = Math.max(left, getMeasuredWidth() - getPaddingRight());
+        float top = getPaddingTop();
+        float bottom = top + barHeight;
+        float centerY = top + barHeight / 2;
+        float fadeLeft = left + (right - left) * 0.15f;
+        float fadeRight = left + (right - left) * 0.85f;
+        // The left gradient runs backwards from fadeLeft to left, so strokeStart meets the middle
+        // and strokeEnd sits at the outer end; CLAMP holds the end colours outside that span.
+        LinearGradient gradient1 = new LinearGradient(fadeLeft, centerY, left, centerY, strokeStart, strokeEnd, Shader.TileMode.CLAMP);
         mPaintLeft.setShader(gradient1);
-        LinearGradient gradient2 = new LinearGradient(width * 0.85f, barHeight / 2, width, barHeight / 2, strokeStart, strokeEnd, Shader.TileMode.CLAMP);
+        LinearGradient gradient2 = new LinearGradient(fadeRight, centerY, right, centerY, strokeStart, strokeEnd, Shader.TileMode.CLAMP);
         mPaintRight.setShader(gradient2);
-        // For a width of 200 px the middle covers 30 to 170, the left fade 0 to 30 and the right
-        // fade 170 to 200.
-        canvas.drawRect(width * 0.15f, 0, width * 0.85f, barHeight, mPaintMiddle);
+        // For a width of 200 px without padding the middle covers 30 to 170, the left fade 0 to 30
+        // and the right fade 170 to 200. With 20 px of padding on each side the middle covers 44
+        // to 156 and the fades 20 to 44 and 156 to 180.
+        canvas.drawRect(fadeLeft, top, fadeRight, bottom, mPaintMiddle);
 
-        canvas.drawRect(0, 0, width * 0.15f, barHeight, mPaintLeft);
-        canvas.drawRect(width * 0.85f, 0, width, barHeight, mPaintRight);
+        canvas.drawRect(left, top, fadeLeft, bottom, mPaintLeft);
+        canvas.drawRect(fadeRight, top, right, bottom, mPaintRight);
         super.onDraw(canvas);
     }
 
@@ -98,4 +119,17 @@
         this.strokeEnd = strokeEnd;
         mPaintMiddle.setColor(this.strokeStart);
     }
+
+    // New padding moves the bar even when the view keeps its size, so both setters also repaint.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
 }
